The monitoring summary row accepts a planned or actual time window whose end lies before its start. Nothing stops an end time earlier than the start from being stored, so the row reaches the monitoring list with a negative duration. Any client that computes elapsed or remaining time from it then gets a nonsensical result. An inverted window should be refused at the moment it is set, with an error that names which window is wrong. A value that is not known yet (null) must remain acceptable for either bound.

Today this class is a plain bean. Each of the four time fields, `planStartTime`, `planEndTime`, `actualStartTime` and `actualEndTime`, is a nullable `Long` with a setter that assigns the argument and does nothing else. The two planned fields form one window and the two actual fields form another, but nothing in the class knows that. Any combination of values is stored as given.

That is the weakness. A monitoring row describes when a task was meant to run and when it really ran. A row where `planEndTime` is 500 and `planStartTime` is 1000 is not a valid state. It is a mistake made while filling the object, perhaps swapped arguments or a unit mix-up. Because the setters accept it silently, the mistake only shows up much later, far from where it happened. `SearchMaintenanceMonitorResponse` carries a list of these rows, and that list is probably serialized straight to clients. A client that subtracts start from end gets a negative duration, and nothing on the server side says why.

I want the inconsistency caught where it is introduced, at the setter call, with a message that says which window is broken and gives both values. The bean is the only place that sees both bounds of a window together. That is why the check belongs here rather than in each place that fills the row.

Here is the rule I settle on. A window is rejected only when both bounds are non-null and the end is strictly less than the start. Null on either side means that bound is not known yet. That is normal for a task that has not started, which has no actual start or end, or that is still running, which has an actual start but no end. So a null never triggers the check. Equal bounds are allowed, because a zero-length window is odd but not contradictory. An instant task whose start and end are recorded as the same value should pass.

The check runs in each of the four setters against the current value of the counterpart field. It runs before the assignment, so a rejected call leaves the field exactly as it was. For a fresh row the order of the setter calls does not matter. If start is set first, the end setter compares against it. If end is set first, the start setter compares against the stored end. Either way a consistent pair gets through and an inverted pair is refused on whichever call completes the pair.

To keep the four setters uniform I put the comparison in one private static helper. It takes a label, a start and an end. The label is "plan" or "actual", so the message reads like "plan end time 500 is before its start time 1000". The helper compares with `longValue()` on both sides after the null checks. That avoids any reliance on boxed-object comparison. The exception type is `IllegalArgumentException`, which is in `java.lang`, so no import is needed. That fits a setter refusing its argument.

I considered an alternative the class itself suggests. Since `toString` already goes through `StringHelper.toJsonString`, one could imagine checking consistency at serialization time instead. I reject that. It would fire far from the mistake, and `toString` is for display, not validation. A second idea is to silently swap inverted bounds. That hides a real error and guesses at the intended value, which is worse than refusing. A third is a separate `validate()` method the caller must remember to call. Callers would simply not call it, and the row would still leave the server inverted.

There is one behavioural edge that I accept knowingly. A row object that is reused and moved to a later window has to be updated in a sensible order. Moving both times forward means setting the end first, or clearing the end with null first. Moving the start past the old end would otherwise be refused. These rows are summary objects built per search response, so they are probably filled once from a record, and this should rarely matter. I note it in the setter comments so it is not a surprise.

Nothing else in the class changes. The id fields, names, maintenance type, status and result keep their plain setters, because none of them has a relationship the row can check. All getters return exactly what they returned before. For every pair a caller can rightly set today, meaning nulls, equal values or an end at or after the start, the stored values and the JSON output are identical to today. The only observable difference is the exception for an inverted window. That difference is the point of the task.

Two comments need mending because the change makes them incomplete. The header comment says the times are held "as nullable wrappers with direct accessors". That is now only half true, since the time setters refuse inverted windows, so I extend it to say so. I also add short field comments on the time fields. They record that plan and actual times form two separate windows and that they are not compared with each other. An actual start after the planned end is a late task, not an error, and the check must not treat it as one.

Here are examples with values. Suppose a caller runs `setPlanStartTime(1000L)` and then `setPlanEndTime(500L)`. Today both are stored, and the row serializes with a planned window of minus 500. With the new lines the second call throws `IllegalArgumentException` with "plan end time 500 is before its start time 1000", and `getPlanEndTime()` still returns null. Now suppose a caller runs `setActualEndTime(2000L)` with no actual start yet and then `setActualStartTime(2000L)`. Both calls succeed today and both still succeed, because null skips the check and equal bounds pass. `setActualStartTime(2500L)` after that end throws, naming the actual window.

A test should pin down several cases. An inverted pair must be refused in both setting orders, for both windows. The field must keep its previous value after a refusal. Equal bounds and null bounds must be accepted. The message must name the window label and both numbers. One more case matters: a planned window and an actual window that differ wildly, such as an actual start long after the planned end, must be accepted, because the two windows are never checked against each other.

@@ -3,13 +3,19 @@
  * DTO without the device list, the extra people fields, the delay flag or swagger annotations. It
  * holds the task's ids, plan name, planned and actual times, maintenance type, status and result
  * as nullable wrappers with direct accessors, and toString passes the object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The setters for the planned and actual times refuse a window whose
+ * end lies before its start; a null bound is always accepted as "not known yet".
  */
 package com.taltevo.realty.rest.device_management;
 
 import com.taltevo.util.StringHelper;
 
 public class MaintenanceTaskMonitorDTO {
+    /**
+     * actualStartTime and actualEndTime form the actual window. When both are non-null the end is
+     * never earlier than the start; the setters enforce this. The actual window is not compared
+     * with the planned one, since a task that starts after its planned end is late, not invalid.
+     */
     private Long actualEndTime;
     private Long actualStartTime;
     private String communityName;
@@ -24,6 +30,10 @@
      */
     private Byte maintenanceType;
     private String operatorName;
+    /**
+     * planStartTime and planEndTime form the planned window. When both are non-null the end is
+     * never earlier than the start; the setters enforce this.
+     */
     private Long planEndTime;
     private String planName;
     private Long planStartTime;
@@ -82,11 +92,22 @@
         return taskStatus;
     }
 
+    /**
+     * Sets the actual end time. Throws IllegalArgumentException, leaving the field unchanged, if
+     * the value is earlier than a non-null actual start time. Null is always accepted.
+     */
     public void setActualEndTime(Long actualEndTime) {
+        checkRange("actual", this.actualStartTime, actualEndTime);
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * Sets the actual start time. Throws IllegalArgumentException, leaving the field unchanged, if
+     * the value is later than a non-null actual end time. When moving the window later, set the
+     * end first or clear it with null. Null is always accepted.
+     */
     public void setActualStartTime(Long actualStartTime) {
+        checkRange("actual", actualStartTime, this.actualEndTime);
         this.actualStartTime = actualStartTime;
     }
 
@@ -106,7 +127,12 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets the planned end time. Throws IllegalArgumentException, leaving the field unchanged, if
+     * the value is earlier than a non-null planned start time. Null is always accepted.
+     */
     public void setPlanEndTime(Long planEndTime) {
+        checkRange("plan", this.planStartTime, planEndTime);
         this.planEndTime = planEndTime;
     }
 
@@ -114,7 +140,13 @@
         this.planName = planName;
     }
 
+    /**
+     * Sets the planned start time. Throws IllegalArgumentException, leaving the field unchanged,
+     * if the value is later than a non-null planned end time. When moving the window later, set
+     * the end first or clear it with null. Null is always accepted.
+     */
     public void setPlanStartTime(Long planStartTime) {
+        checkRange("plan", planStartTime, this.planEndTime);
         this.planStartTime = planStartTime;
     }
 
@@ -130,6 +162,18 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Rejects a window whose end lies before its start. Either bound may be null, meaning that
+     * side is not known yet, and then nothing is compared. Equal bounds are a valid window of zero
+     * length.
+     */
+    private static void checkRange(String rangeName, Long start, Long end) {
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            throw new IllegalArgumentException(rangeName + " end time " + end
+                    + " is before its start time " + start);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
